Requests that a manager hands over run side by side on a shared pool, so two requests about the same thing can overtake each other on the way to the server. When an agent changes something twice in quick succession, the older state may arrive last and win, and the answers may come back in the wrong order as well.

A manager should be able to have requests about one subject run strictly in the order it gave them, while unrelated subjects do not wait for each other. A failed request must not hold up the following ones. Existing requests should behave as they do today.

Today execute does two things. It tells a LongRequestListener that the request has started, and then it gives a Runnable to REQUESTS. That Runnable calls command.process() on whatever thread the pool provides. REQUESTS is one static executor for every manager, made with newCachedThreadPool, which starts a new thread whenever none is idle. Nothing connects one request to the one given before it.

For reads that is what I want, since a slow lookup should not delay another. For changes it is a gap. The record manager, for instance, runs its saveRecord request through execute. If two such requests for one record are given shortly after each other, both are on their way at the same time, and the scheduler and the network decide which one the server handles last.

Take two requests about record 7, first A and then B, where A needs 300 ms and B needs 50 ms. Under the present lines both go straight to REQUESTS and get a thread each. B finishes about 250 ms before A, so the server ends up with A's older content, and A's listener hears its answer after B's. Nothing fails, which makes this hard to notice.

With the new method, giving A finds no entry for 7 in waitingRequests, so an empty queue is put there and A goes to the pool. Giving B finds that queue and joins it. When A has run, runNextInOrder polls B and sends it to the pool. When B has run, the poll returns null and the entry for 7 is removed. B reaches the server only after A's call has come back.

I considered making execute itself ordered. That would be less code for the managers, but it would change every request they make now: one slow query would hold up everything behind it, and screens that load several things at once would load them one by one. Leaving execute as it is and offering executeInOrder beside it lets each manager decide where order matters.

A single-thread executor per manager would also give order, but too much of it, because saving record 7 would then wait for record 8. It would also keep a thread per manager alive for the life of the program. Locking around process() would keep subjects apart, yet it would block a pool thread for each waiting request, and a plain monitor makes no promise about who gets in next. A queue per subject has neither problem: a waiting request is just an object in an ArrayDeque.

The subject is any object, compared with equals, because managers probably know their things by different kinds of id. It serves as a key in a HashMap, so its equals and hashCode have to stay the same while requests are on their way; an editable record would be a poor choice and its id a good one. The comment on the method says so. A manager that wants all its changes in one line can pass itself.

The map belongs to the instance, not to the class. Two managers that happen to use the number 7 for different things therefore do not hold each other up. The price is that order across managers is not promised, and I think that is right, since each manager looks after its own kind of data.

The delicate moment is the end of a queue. If the last request finishes just as another is given, the new one must not land in a queue that nobody reads any more. Looking up and adding happen under the lock on waitingRequests, and so do polling and removing. Either the new request is in the queue before the poll and gets polled, or the entry is already gone and the new request starts a line of its own. Removing the entry also keeps the map from growing with every record touched.

A request that fails must not stop those behind it. A failure that the command keeps as its error is an ordinary end of the Runnable, so the next one follows. Should process() let a runtime exception out, the finally in runInOrder still passes the turn on, and the exception then goes up to the pool thread just as it does with execute. I do not turn it into an answer for the listener here, because that would change what existing requests do.

For a long request I have to choose when started() is told. It could wait until the request's turn comes, but then an agent who saves twice would see no sign of the second save while the first is running. I tell it as soon as the request is given, exactly as execute does, so waiting counts as part of the request for the listener. Both methods share tellStarted, which keeps that behaviour the same in both.

To have one way of running a command, I move the Runnable out of execute into createRequest, with its body untouched. It includes handing the answer to the event thread, so in an ordered line that happens before the next request begins, and the answers come in order too. The next request does not wait until the listener has dealt with the previous answer, though; a listener that gives a follow-up about the same subject from its answer puts it behind those already waiting.

One cost is that a call that hangs holds up the rest of its subject. Other subjects and everything run through execute are not affected. How long a remote call can hang probably depends on the timeouts of the connection, and that still has to be checked before a manager puts much traffic through this. When the connection is lost, waiting requests still run in turn and probably fail one after the other, so each listener still gets its answer.

A test should use a small manager with commands that wait on latches. It should pin down that B does not begin before A has ended for the same subject, that a request for another subject finishes while A is held, that B still runs after A reports an error and after A throws, and that a subject can be used again once its line has emptied. One more case should show that two requests given to execute can still be in progress together, since that is what existing managers get.

@@ -15,6 +15,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +28,8 @@
 /**
  * The common part of the agent's managers: the connection, the listeners and the error listeners
  * (called on the event thread), requests run off the event thread with their answer given on it,
- * and the hooks the connection calls as the session goes.
+ * side by side or, for the same subject, in the order they were given, and the hooks the connection
+ * calls as the session goes.
  *
  * @param <L> the listener of the manager
  * @param <EL> the error listener of the manager
@@ -39,6 +44,11 @@
     private final ListenersProxy<L> directListeners;
     private final ListenersProxy<EL> errorListeners;
     private final L nowNotifier;
+    /**
+     * The requests waiting for their turn, by subject. A subject is in the map as long as one of its
+     * requests is running, with an empty queue when no other waits. Guarded by itself.
+     */
+    private final Map<Object, Queue<Runnable>> waitingRequests = new HashMap<Object, Queue<Runnable>>();
 
     protected BaseManager(AgentConnection connection, String name, Class<L> listenerClass, Class<EL> errorListenerClass) {
         this.log = new Logger(name);
@@ -106,9 +116,66 @@
     /**
      * Runs the request off the event thread; its listener hears the answer (or the failure) on the
      * event thread. A long request's listener also hears when it starts and ends.
+     * Requests run side by side and may overtake each other; where their order matters, use
+     * {@link #executeInOrder(Object, BaseRequestCommand)}.
      */
     protected <T> void execute(final BaseRequestCommand<T> command) {
-        final RequestListener<T> listener = command.getListener();
+        tellStarted(command.getListener());
+        REQUESTS.execute(createRequest(command));
+    }
+
+    /**
+     * Runs the request like {@link #execute(BaseRequestCommand)}, but only after all requests this
+     * manager has given before for the same subject have ended, whether they succeeded or failed.
+     * Requests for different subjects do not wait for each other. A long request's listener hears
+     * the start at once, also when the request has to wait for its turn.
+     *
+     * @param subject what the request is about, compared with equals; it must not change while its
+     *                requests are on their way, so take the id of a record rather than the record
+     */
+    protected <T> void executeInOrder(Object subject, BaseRequestCommand<T> command) {
+        tellStarted(command.getListener());
+        Runnable request = createRequest(command);
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(subject);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(subject, new ArrayDeque<Runnable>());
+        }
+        runInOrder(subject, request);
+    }
+
+    /** Runs the request, whose turn it is, and then passes the turn on. */
+    private void runInOrder(final Object subject, final Runnable request) {
+        REQUESTS.execute(new Runnable() {
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    runNextInOrder(subject);
+                }
+            }
+        });
+    }
+
+    /** Starts the next waiting request for the subject, or forgets the subject when none waits. */
+    private void runNextInOrder(Object subject) {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.get(subject).poll();
+            if (next == null) {
+                waitingRequests.remove(subject);
+            }
+        }
+        if (next != null) {
+            runInOrder(subject, next);
+        }
+    }
+
+    /** Tells the listener of a long request on the event thread that the request has started. */
+    private <T> void tellStarted(final RequestListener<T> listener) {
         if (listener instanceof LongRequestListener) {
             UIUtils.swingInvokeLater(new Runnable() {
                 public void run() {
@@ -116,7 +183,12 @@
                 }
             });
         }
-        REQUESTS.execute(new Runnable() {
+    }
+
+    /** The request to run off the event thread; it hands the answer to the event thread as it ends. */
+    private <T> Runnable createRequest(final BaseRequestCommand<T> command) {
+        final RequestListener<T> listener = command.getListener();
+        return new Runnable() {
             public void run() {
                 log.debug("request " + command.getName());
                 final T result = command.process();
@@ -139,7 +211,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
